On the gateway arming mode screen, a mode the user has tapped is lost if the system destroys and recreates the activity, for example on rotation. The check goes back to the mode the screen was opened with, and leaving then hands back that old mode. The user's pick should survive recreation, because a silently reverted arming mode is easy to miss.

The header comment says that the selection lives only in the visibility of the row views and that initControl pre-checks the row named by the incoming extra. Those views go away with the activity instance. onCreate just passes savedInstanceState to super, and nothing of the user's choice goes into that bundle explicitly. A recreated screen therefore starts again from the extra the caller supplied. doback reads the checked row back from the views, so the screen also returns the caller's old mode.

Take a screen opened with extra_arming_mode set to 1, where the user taps row 2 and then rotates the device. Today the recreated list is built from the extra, still 1, so the check sits on row 1 and going back returns 1. With the new code onSaveInstanceState stores 2, onCreate writes 2 over the extra, the list comes up with row 2 checked, and going back returns 2. On a first launch savedInstanceState is null, so the caller's extra is left alone. GatewayDefenseAddActivity starts this screen with a plain Intent, and that call needs no change.

I considered a field for the current mode, but it would have to be kept in step with the row views on every tap, and the header deliberately says there is no such field. Putting the saved value back into the intent lets the list setup keep its single source. It has to happen before super.onCreate, because the base class probably calls create from there, and by the time super returns the list would already be built from the old extra. Changing the intent alone at save time would not be enough either: if the whole process is killed, only the saved state can be relied on to come back.

The awkward case is a save that arrives when no check can be found, for instance before the rows have been laid out. getMode probably gives -1 then, and storing that would bring the screen back with nothing checked. So a negative value falls back to the extra the screen was started with, or to 1 if there is none, which should be the same default the list setup uses. With no extra and no rows attached yet, the bundle gets 1 instead of -1. This also covers two recreations in quick succession: the first one has already written the user's row into the intent, so the fallback picks up that row and not the caller's.

The header's last sentence stops being the whole story, so it has to describe the saved state too. A test should open the screen with mode 1, tap row 2, recreate the activity, and check both that row 2 is checked and that going back yields 2 with result code 1002. A second test should recreate without any tap and expect the caller's mode. A third should save before layout and expect the starting mode to be stored, not a negative one.

@@ -3,8 +3,11 @@
  * started it. initControl builds a three-row selection list and pre-checks the row named by the
  * incoming extra. Tapping a row moves the check image to that row by walking the visible row
  * views. doback reads the checked row back from those views and returns its index with result code
- * 1002, either from the back button or from the Back key. The selection lives only in the
- * visibility of the row views, not in a separate field.
+ * 1002, either from the back button or from the Back key. While the screen is alive, the selection
+ * lives only in the visibility of the row views, not in a separate field. When the system destroys
+ * and recreates the activity, the checked row travels in the saved instance state:
+ * onSaveInstanceState stores it, and onCreate writes it over the incoming extra so that the list
+ * comes up with the user's row checked instead of the caller's.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -93,7 +96,29 @@
 
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Must run before super.onCreate, because the list may be built from the extra in there.
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_arming_mode"))
+    {
+      getIntent().putExtra("extra_arming_mode", savedInstanceState.getInt("state_arming_mode"));
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the checked row across a recreation of the activity, such as a rotation. onCreate puts
+   * the stored value back.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int mode = getMode();
+    // No checked row is found while the rows are not laid out yet. The mode the screen was
+    // started with still holds then.
+    if (mode < 0)
+    {
+      mode = getIntent().getIntExtra("extra_arming_mode", 1);
+    }
+    outState.putInt("state_arming_mode", mode);
   }
 
   /**
